The app manager row adapter redoes fixed wiring on every bind. Each time a row scrolls into view it builds a new check-box callback and a new row-click handler, even though neither depends on the row's data. The bind code also reaches into the holder's fields from outside, after casting the generic holder it receives. I want the per-row wiring to happen once when a row is created, and binding to do nothing but copy the item onto the views. Behaviour must stay exactly the same for all four tabs: the same callbacks, positions, check states and texts.

Right now onBindViewHolder does two different jobs. It copies one SoftInfo onto the row: the icon, the name, the detail text built from the install time and the formatted size, and the check state. It also wires the row's behaviour. It creates a lambda for the check box that reads holder.getAdapterPosition() and forwards to onItemCheckListener, and a second lambda on itemView that toggles the box. Neither lambda uses position or softInfo. Both capture the holder, and the check callback also reads the adapter field at click time. They are therefore the same for every bind of a given holder, yet a new pair is allocated on every scroll. The adapter is also declared over RecyclerView.ViewHolder, even though it has one view type, so every bind starts with a cast to SoftViewHolder.

The root of the awkwardness is that per-holder wiring sits in per-bind code. RecyclerView already has a per-holder hook in onCreateViewHolder, and this adapter leaves it doing nothing but inflating. I plan to move the wiring there. The check callback is built once, right after the holder is constructed, and stored on the holder. The row click handler is set there too. Binding then lives in a small method on SoftViewHolder that receives the adapter's Context and the SoftInfo. onBindViewHolder becomes a one-line delegation, and the adapter's type parameter becomes SoftwareManagementDateAdapter.SoftViewHolder, so the cast disappears.

One detail cannot move wholesale: the check box has to be quiet while bind calls setChecked. The present code handles this by setting the listener to null, calling setChecked, then installing the new lambda. I keep that sequence. The only difference is that the reinstalled listener is the holder's stored one rather than a fresh lambda. I did consider a boolean "binding" flag on the holder that the callback would check and return early on. That keeps the listener attached permanently, but it adds state every reader has to follow, and the existing comments already explain the detach-and-reattach idea. Detaching and reattaching one stored object costs nothing and keeps the reasoning where it is.

I also considered keeping the generic RecyclerView.ViewHolder in case another view type appears later. Nothing in the adapter points that way. getItemCount maps one SoftInfo to one row, and there is no getItemViewType. A typed adapter states what the code actually does. If a second type ever appears, widening it back is a local change.

Callers are not affected. All four fragments only construct the adapter with a Context and a list and call setOnItemCheckListener. Both signatures stay as they are, and OnItemCheckListener keeps its single method with the same arguments. Changing the type parameter affects only the override signatures of onCreateViewHolder and onBindViewHolder. Nobody outside should call those directly, which I still want to check with a quick search. SoftViewHolder stays package-private and static. A public class can name a package-private nested type in an override signature, and code in the fragment package never needs to name that type.

The field comment on onItemCheckListener says it can be set after rows are bound, because the callback reads the field at click time. That stays true. The stored lambda is created in onCreateViewHolder, possibly before any fragment calls setOnItemCheckListener, but it reads the adapter field when it fires, not when it is created. A holder created before the listener is set therefore reports to the listener once it exists, exactly as today. The NO_POSITION check also stays inside the lambda unchanged, so a tap on a row that is being removed is still dropped.

Here is a concrete case. A holder that was showing position 0, unchecked, is recycled for position 3, whose SoftInfo has isSelect true. Today, onBindViewHolder casts the holder, fills the three views, sets the listener to null, calls setChecked(true) without firing anything, and installs a new lambda. Under the new lines, onBindViewHolder calls bind with the adapter's context and softInfos.get(3). bind fills the same three views with the same calls, sets the listener to null, calls setChecked(true), and reattaches the holder's stored listener. In both cases no callback fires and the box ends up checked. If the user then taps anywhere on the row, the click handler toggles the box to false. The check callback reads getAdapterPosition(), which is 3, and calls onItemChecked(itemView, 3, false) on the fragment's listener. That is the same call as today.

A second case covers the position logic. Two items are inserted above a visible row and the caller notifies the adapter, but that row is not rebound. Today the old lambda still reads getAdapterPosition() at click time, so it reports the shifted position. The stored lambda does exactly the same thing. The behaviour never depended on the bind-time position variable, which is why moving the lambda out of bind is safe.

Some comments have to be corrected. The note above setChecked says that without the null listener the previous row's callback would fire. Once the callback belongs to the holder rather than to a particular bind, "previous row's callback" no longer describes anything, so I reword it to say that the check callback would fire and report a change the user never made. The comment inside the lambda says the position is read at click time "rather than captured from position". No position parameter exists where the lambda now lives, so I rephrase it to say that the callback names the row the holder currently shows. The row-tap comment moves along with its line and gets a short note on why it is set once. The new holder field holding the listener needs the CompoundButton import for its type.

A test should pin down three things. First, binding a holder whose box state differs from the item's isSelect must not call onItemChecked. Second, a tap on a row after an insertion above it must report the shifted adapter position. Third, a tap must reach a listener that was set only after the rows were created. It would also help to assert that binding the same holder twice leaves the same listener instance on the check box. That is the property this restructuring exists to give, and a regression would otherwise go unnoticed.

The listener contract stays as the file header describes it. The adapter never writes isSelect back, so the fragments still have to update the model in their callbacks. Moving the wiring does nothing to change that, and the header comment stays accurate as it stands.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +26,7 @@
  * Rows of the four app manager tabs: icon, name, install date and size, and a check box. The list
  * is the caller's own, refilled in place before notifyDataSetChanged.
  */
-public class SoftwareManagementDateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SoftwareManagementDateAdapter extends RecyclerView.Adapter<SoftwareManagementDateAdapter.SoftViewHolder> {
     private final Context context;
     private final List<SoftInfo> softInfos;
     /**
@@ -44,37 +45,30 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SoftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent for its layout params but not attached (false), because
         // RecyclerView attaches the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_software_management, parent, false);
-        return new SoftViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        final SoftViewHolder holder = (SoftViewHolder) viewHolder;
-        SoftInfo softInfo = softInfos.get(position);
-        holder.ivIcon.setImageDrawable(softInfo.getIcon());
-        holder.tvName.setText(softInfo.getName());
-        holder.tvDetail.setText(context.getString(R.string.apps_soft_detail, softInfo.getFirstInstallTime(),
-                Formatter.formatFileSize(context, softInfo.getSize())));
-        // The listener is dropped while the recycled box takes this row's state.
-        holder.cbSelect.setOnCheckedChangeListener(null);
-        // Without the null listener above, this setChecked would fire the previous row's callback
-        // and report a change the user never made.
-        holder.cbSelect.setChecked(softInfo.isSelect());
-        holder.cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Read at click time rather than captured from position, so the callback names the
-            // right row after inserts or removals. NO_POSITION means the row is being removed or a
-            // layout is pending, and the click is dropped.
+        final SoftViewHolder holder = new SoftViewHolder(view);
+        // Built once per holder and reattached by every bind.
+        holder.checkListener = (buttonView, isChecked) -> {
+            // Read at click time, so the callback names the row the holder shows now, even after
+            // inserts or removals. NO_POSITION means the row is being removed or a layout is
+            // pending, and the click is dropped.
             int adapterPosition = holder.getAdapterPosition();
             if (onItemCheckListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                 onItemCheckListener.onItemChecked(holder.itemView, adapterPosition, isChecked);
             }
-        });
-        // A tap anywhere on the row ticks the box.
+        };
+        // A tap anywhere on the row ticks the box. The handler never changes, so it is set here
+        // once rather than at each bind.
         holder.itemView.setOnClickListener(v -> holder.cbSelect.toggle());
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(SoftViewHolder holder, int position) {
+        holder.bind(context, softInfos.get(position));
     }
 
     @Override
@@ -89,6 +83,8 @@
         TextView tvName;
         TextView tvDetail;
         CheckBox cbSelect;
+        /** The row's check callback, set once by onCreateViewHolder and reattached at every bind. */
+        CompoundButton.OnCheckedChangeListener checkListener;
 
         SoftViewHolder(View itemView) {
             super(itemView);
@@ -97,6 +93,20 @@
             tvDetail = itemView.findViewById(R.id.tv_soft_detail);
             cbSelect = itemView.findViewById(R.id.cb_soft_select);
         }
+
+        /** Copies one SoftInfo onto the row's views, including its check state. */
+        void bind(Context context, SoftInfo softInfo) {
+            ivIcon.setImageDrawable(softInfo.getIcon());
+            tvName.setText(softInfo.getName());
+            tvDetail.setText(context.getString(R.string.apps_soft_detail, softInfo.getFirstInstallTime(),
+                    Formatter.formatFileSize(context, softInfo.getSize())));
+            // The listener is dropped while the recycled box takes this row's state.
+            cbSelect.setOnCheckedChangeListener(null);
+            // Without the null listener above, this setChecked would fire the check callback and
+            // report a change the user never made.
+            cbSelect.setChecked(softInfo.isSelect());
+            cbSelect.setOnCheckedChangeListener(checkListener);
+        }
     }
 
     public interface OnItemCheckListener {
